Calling notifyChange() on an item wrapper that was never populated fails with Kotlin's generic lateinit error, which names only the property B. It should throw an IllegalStateException that identifies the wrapper and explains the missing populate() call, so that the misuse is easy to trace.

notifyChange() uses B straight away: it calls B.notifyChange() and then passes this.B to populate(). B is assigned in populate(), so on a wrapper that has not been populated the first access throws UninitializedPropertyAccessException. The comment in populate() already admits this, but the KDoc of notifyChange() says only to call it whenever the model's data changed. The mistake is easy to make, because BaseRecyclerAdapter populates an item with the binding of a holder, so a wrapper that has not been bound to a holder probably has no binding yet.

The call is still a misuse, so I keep it failing and only make the failure explain itself. Returning silently would be the other option, but it would change the outcome for callers and hide a wrong call order. A check() at the top of notifyChange() fits, because the problem is the state of the object and not an argument. I test this::B.isInitialized instead of the populated flag, since the initialisation of B is exactly what the next two calls depend on. A writable flag could disagree with it and either reject a usable wrapper or let the old error through.

Take a wrapper with layout 2131427380 and span 2 that has never been populated. Today notifyChange() reports that lateinit property B has not been initialized. With the check, the message contains the runtime class name, "layout 0x7f0b0034", "span 2" and the advice to call populate() first. The layout is in hexadecimal because Android resource ids are normally written that way. I leave contentId out of the message, since computing it runs subclass code that could fail and mask the real error. For a wrapper whose B is set, the check passes and the same two calls run as before.

The exception type does change, and UninitializedPropertyAccessException is not a subclass of IllegalStateException. Any code that catches the old type around notifyChange() would need adjusting; that is unlikely, but it still has to be checked. The comment in populate() and the KDoc must state the new behaviour. A test should pin down the exception type, the class name and layout in the message, and that notifyChange() after populate() still refreshes the binding.

@@ -65,7 +65,7 @@
   */
  open fun populate(binding: Binding) {
   // The binding is stored first because notifyChange() later reuses it. Calling that before any
-  // populate() throws, as B is lateinit.
+  // populate() fails with an IllegalStateException, as there is no binding to refresh yet.
   this.B = binding
   this.B.setVariable(BR.wrapper, this)
   // Applies the new wrapper to the views immediately rather than on the next frame.
@@ -86,9 +86,19 @@
 
  /**
   * Updates the specific item wrapper's underlying [ViewDataBinding].
-  * Should be called whenever the model's internal data changed.
+  * Should be called whenever the model's internal data changed, but only once a binding has been
+  * attached through [populate].
+  * @throws IllegalStateException if this item wrapper has never been populated
   */
  fun notifyChange() {
+  // Checks B itself rather than the populated flag, which is publicly writable and could disagree
+  // with whether there is a binding to refresh.
+  check(this::B.isInitialized) {
+   "notifyChange() was called on ${javaClass.name} " +
+    "(layout 0x${Integer.toHexString(layout)}, span $span) before it was populated. " +
+    "Call populate() with a binding first."
+  }
+
   B.notifyChange()
   this.populate(this.B)
  }
